The location search matches the query anywhere inside an entry's name. Short queries therefore pull in many unrelated places: typing "ich" lists "Zurich" and any other name with those letters in the middle. Some screens want a stricter search that only matches where a word of the name begins, such as the start of the name or the part after a space or hyphen. Please make this available as an option when the adapter is created. Existing screens must keep today's anywhere-in-the-name behaviour unless they opt in.

Today `performFiltering` normalises the lower-cased query once. For each entry that survives the single-letter-group rule, it normalises the lower-cased name and keeps the entry if `contains(filterString)` is true, or if the query is empty. That test is the only thing that decides which names match, so a query that shows up anywhere inside a name is enough. For short queries this is noisy. The grouping is alphabetical, so users probably type the start of a place name and expect the list to narrow the way the headers suggest.

I want the stricter matching to be a choice made by the caller, not a change of the default. The list view builds the adapter with `new LocationAdapter(context(), locations)` and then calls `getFilter().filter(text)`, `getCount()` and `getItem(i)`. That constructor has to keep compiling and keep giving substring results. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The flag is stored in a final field next to `originalData`. It is fixed for the adapter's lifetime, which fits how the filter reads `originalData` on every run.

The matching itself goes into a small private helper that takes the already-normalised name and query. With the flag off it returns exactly `normalizedName.contains(filterString)`, so the default path behaves as it does now. With the flag on it walks every occurrence of the query using `indexOf` and `indexOf(query, index + 1)`. It accepts the first occurrence that sits at index 0 or right after a character that is not a letter or digit. Another way would be to split the name on spaces and test `startsWith` on each word. I prefer the occurrence walk for two reasons. Splitting only on spaces misses hyphenated names. Splitting also breaks queries that themselves span a word gap, such as "new y" against "New York", which the walk accepts because the whole query starts at a word boundary. Using `Character.isLetterOrDigit` as the boundary test means spaces, hyphens, apostrophes and brackets all count as word starts without listing them.

The call site in `performFiltering` changes very little. The normalised name goes into a local, and `containsQuery` becomes the helper's result. The rest of the logic does not move. Entries outside single-character groups are still skipped while a query is active. The empty-query shortcut still lets every entry through in its original order, and `publishResults` still swaps `filteredData` and notifies. Because the helper is only reached after the `filteredWithoutHeader` check, the new mode never brings back entries that the group rule hides.

Two examples. Take the query "ich" and an entry "Zurich" in group "Z". Today "zurich".contains("ich") is true and the entry is listed. With word-start matching, the only occurrence is at index 3, preceded by 'r', which is a letter, and the next search from index 4 finds nothing, so the entry is dropped. Take the query "gal" and an entry "Saint-Gallen". Today it matches by substring. With the new mode it also matches, because the occurrence at index 6 is preceded by '-' at index 5. With the flag off, both inputs give exactly today's results.

As for edge cases, an empty query never depends on the helper, because the `TextUtils.isEmpty(filterString)` branch already admits everything. Even so, `indexOf("")` returns 0, which the helper would accept. A query that shows up first inside a word and later at a word start still matches, because the loop keeps looking after the first rejected occurrence. Both sides go through `LocaleHelper.normalize` before the comparison, so accented letters are probably folded the same way on both sides, and the boundary check sees the normalised characters. The separators and sticky headers need no change: `isLastItemOfGroup` and `getHeaderId` only read `filteredData`, and the filter still fills it the same way.

A test should build the adapter both ways over a small list of single-letter groups and run the filter synchronously. It should check that "ich" keeps "Zurich" by default and drops it in word-start mode. It should check that "gal" keeps "Saint-Gallen" and "new y" keeps "New York" in both modes. It should check that an empty query returns every entry in order in both modes.

I also document the new constructor parameter with the "zur" and "ich" examples so the meaning of the flag is clear where it is passed. No existing comment becomes false. The "Zurich" example in the filter still holds, because "zur" is a word start of "zurich".

@@ -36,6 +36,11 @@
     private final List<LocationEntry> originalData;
     private List<LocationEntry> filteredData;
 
+    /**
+     * When true, the query must start at the beginning of a word in the entry name.
+     */
+    private final boolean matchWordStartsOnly;
+
     public static class ViewHolder {
         @BindView(R.id.title)
         public TextView title;
@@ -45,9 +50,18 @@
     }
 
     public LocationAdapter(Context context, List<LocationEntry> entries) {
+        this(context, entries, false);
+    }
+
+    /**
+     * @param matchWordStartsOnly when true, a query only matches where a word of the entry name
+     *                            begins, so "zur" finds "Zurich" but "ich" does not.
+     */
+    public LocationAdapter(Context context, List<LocationEntry> entries, boolean matchWordStartsOnly) {
         super(context, R.layout.row_location_item, entries);
         originalData = entries;
         filteredData = entries;
+        this.matchWordStartsOnly = matchWordStartsOnly;
     }
 
     @Override
@@ -127,6 +141,24 @@
         return item.group.length() > 1 ? -1 : item.group.charAt(0);
     }
 
+    /**
+     * Matches anywhere in the name by default. In word-start mode an occurrence only counts at the
+     * start of the name or after a character that is not a letter or digit, such as a space or '-'.
+     */
+    private boolean matchesQuery(String normalizedName, String filterString) {
+        if (!matchWordStartsOnly) {
+            return normalizedName.contains(filterString);
+        }
+        int index = normalizedName.indexOf(filterString);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+                return true;
+            }
+            index = normalizedName.indexOf(filterString, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -157,7 +189,8 @@
                         continue;
                     }
 
-                    boolean containsQuery = LocaleHelper.normalize(entry.name.toLowerCase()).contains(filterString);
+                    String normalizedName = LocaleHelper.normalize(entry.name.toLowerCase());
+                    boolean containsQuery = matchesQuery(normalizedName, filterString);
                     // With an empty query nothing is skipped above and every entry passes here, so
                     // the full list comes back in its original order.
                     boolean isValidAndContains = containsQuery || TextUtils.isEmpty(filterString);
